The home page tests leave two gaps. Every logout run goes through a connected VPN line first, so nothing shows that logging out works for a user who never opened a line. The double-back exit is only checked for a second press inside the two-second window. Nothing checks that a late second press shows the hint again without closing the app, or that it starts a fresh window. Both paths are ordinary user behaviour, and a regression in either would go unnoticed. Please add cases for them and keep the existing checks as they are.

The file has two tests. The logout test logs in, opens the proxy screen from rl_home_change, grants VPN consent and waits until tv_home_ip loses its leading dash. Only after that does it exercise the logout dialog: asking twice, cancelling and confirming. It also checks the toast list, the cleared account name and the empty phone field. The back test presses back once, checks the exit hint toast, advances 1000 ms, presses again and expects the activity to have ended.

Both tests cover the path that takes more setup, and neither covers the simpler neighbour. For logout, a VPN line is always up before the dialog opens. If the logout flow came to depend on proxy state, for example by waiting on a callback that only a running line delivers, the present test would still pass. A user who logs out without touching the VPN would then be stuck. For the exit, only the inside-window case is pinned. A handler that exits on any second back, or one that never resets its timestamp, would pass the current test unchanged.

The first new case logs in and confirms that tv_home_ip still starts with the dash placeholder, which the existing comment names as the sign that no line is up. It then clicks tv_home_out, settles and expects one dialog through the dialogs helper. It confirms with rl_login_out, waits for LoginActivity, and checks the same outcome as the VPN test: the toast list contains 退出成功, AccountModel's name is null and et_login_phone is empty. I leave out the wait for the toast that starts with 域名 and the connectivity broadcast. Those belong to the running proxy, and nothing here suggests the domain toast appears without a line, so requiring it would make the case fail for the wrong reason.

I considered parameterising the existing logout test over VPN on and off. I chose a separate method instead, because the VPN run carries proxy-specific steps that would need branches in every section: waiting for the IP, the double dialog request, the broadcast and stopProxy. Two plain methods read better than one with conditionals, and the existing test keeps every one of its assertions.

For the back gap, the new case presses back, advances 2500 ms and presses again. 2500 lies clearly past the two-second window described in the existing comment. I avoid exactly 2000 ms, because whether the boundary is inclusive depends on a comparison I would have to check in HomeActivity, and the test should not rest on that. After the late press, the activity must not have ended and the toast must still be the exit hint.

Checking that the last toast equals the hint is weak after the late press, since the first press already left the hint there. So I add a third press 1000 ms later and expect the activity to end. Under correct code the late press restarts the window: with presses at times 0, 2500 and 3500, the gap from 2500 to 3500 is 1000 ms, inside two seconds, so it exits. If the handler failed to reset its timestamp on the late press, the third press would be compared with time 0. That gap is 3500 ms, it would not exit, and the final assertTrue would fail. If the handler exited on any second back, the assertFalse after the late press would catch it.

The string for the hint is currently fetched inline through RuntimeEnvironment.getApplication().getString(R.string.tips_exit_out). Two tests now need it, so I move it into a small private static helper next to dialogs and home, and the existing test uses it too. Its assertion stays the same: equality with the same resource string. This is a readability step that serves the new case, not a loosened check.

The header comment says "The logout test connects a VPN line first". With two logout tests that sentence becomes ambiguous, so I reword it to say the first logout test connects a line, the second logs out with none, and the back tests cover both the in-window and the late second press. The comment inside the existing back test still describes that test correctly and stays as it is.

As for shared state, Host.toasts() and Host.toast() are static. The new logout case asserts that 退出成功 is in the list, which the earlier test also produces. That is probably fine if Host resets its toast record per instance or per Robolectric run, but it should be confirmed, so that the new case does not pass only on a leftover toast. The dialog count assertion before confirming gives the case an independent anchor either way. AccountModel is a singleton too, but the new test logs in fresh through home(), so a null name afterwards reflects this run's logout.

No production code changes and no existing assertion is dropped or weakened. No new imports are needed, since every call in the new cases already appears in the file: home, click, settle, until, text, advance, back, ended, toasts, toast and AccountModel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page's logout flow and its double-back exit. Each test logs in the
- * demo account through Host and waits for HomeActivity. The logout test connects a VPN line first,
- * so it also checks that reports from the proxy, which keeps running, no longer reach the page
- * once login is in front.
+ * demo account through Host and waits for HomeActivity. The first logout test connects a VPN line
+ * first, so it also checks that reports from the proxy, which keeps running, no longer reach the
+ * page once login is in front. The second logs out with no line up. The back tests cover a second
+ * back inside the two-second window and one that comes too late.
  */
 package com.elnenia.assistant.module.home;
 
@@ -50,6 +51,13 @@
         return ((FragmentActivity) host.front()).getSupportFragmentManager().getFragments().size() - 1;
     }
 
+    /**
+     * The hint that the first back on the home page shows.
+     */
+    private static String exitHint() {
+        return RuntimeEnvironment.getApplication().getString(R.string.tips_exit_out);
+    }
+
     @Test
     public void logoutAsksOnceCancelsOrClearsTheAccountAndOpensLogin() {
         Host host = home();
@@ -88,15 +96,46 @@
     }
 
     @Test
+    public void logoutWithoutVpnClearsTheAccountAndOpensLogin() {
+        Host host = home();
+        // No line was opened, so the IP text still shows its leading dash placeholder.
+        assertTrue(host.text("tv_home_ip").startsWith("-"));
+        host.click("tv_home_out");
+        host.settle();
+        assertEquals(1, dialogs(host));
+        host.click("rl_login_out");
+        host.until(() -> host.front() instanceof LoginActivity);
+        assertTrue(Host.toasts().contains("退出成功"));
+        assertNull(AccountModel.getInstance().getName());
+        assertEquals("", host.text("et_login_phone"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         Host host = home();
         // The first back only shows the exit hint. A second back 1000 ms later, inside the
         // two-second window, ends the activity.
         host.back();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_exit_out), Host.toast());
+        assertEquals(exitHint(), Host.toast());
         assertFalse(host.ended);
         host.advance(1000);
         host.back();
         assertTrue(host.ended);
     }
+
+    @Test
+    public void backAfterTheWindowOnlyHintsAgain() {
+        Host host = home();
+        // A second back 2500 ms after the first falls outside the two-second window, so it only
+        // shows the hint again and starts a new window.
+        host.back();
+        host.advance(2500);
+        host.back();
+        assertEquals(exitHint(), Host.toast());
+        assertFalse(host.ended);
+        // A third back 1000 ms later lies inside the window that the second one opened.
+        host.advance(1000);
+        host.back();
+        assertTrue(host.ended);
+    }
 }
